When the listener skips quickly between tracks, artwork loads for several tracks can overlap, and whichever finishes last wins. A slow load for a track already left behind can overwrite the newer track's cover in the shared holder and in the provider, and the provider can even end up with one track's id next to another track's picture. Artwork that arrives after a different track has been requested from the same provider should be dropped: not stored, and not handed to the notification. Repeated requests for the same track must keep delivering as they do now.

Each task blocks on `req.get()` on its own worker thread, and the provider starts one with `new Thread(new ArtworkLoadTask(this, url, bitmapHolder, callback, trackId)).start()`. Nothing makes one load wait for another, so two tasks for two tracks can be in flight together. When `get()` returns, the task writes `holder[0]`, calls `onBitmap` and posts a lambda that sets `provider.artwork` and `provider.lastLoadedId`. None of those steps asks whether the track is still the one wanted, so completion order decides the final state rather than request order.

Take track 7 requested first and track 8 right after it, with 8 the faster download. Under the present lines task 8 writes its bitmap and posts it with id 8, then task 7 finishes, overwrites `holder[0]`, calls its callback and posts its own bitmap with id 7. The provider settles on track 7 although 8 was asked for last. With the new lines the latest requested id for that provider is 8 by the time task 7 returns from `get()`, so task 7 returns before touching the holder, and the provider keeps 8's bitmap and id 8.

There is a second, quieter fault in the same lines. The posted bitmap is not `res` but a fresh read of `holder[0]`, and that slot is shared. If task 7 writes its bitmap, task 8 then writes its own and posts it, and only then does task 7 reach `final Bitmap loaded = holder[0]`, task 7 posts track 8's picture together with id 7. The provider then claims to hold artwork for 7 while holding 8's. Capturing `res` in the lambda removes that pairing error outright, because `res` is local to the task and assigned only once.

To know what is current, I want the tasks themselves to record the latest requested track id, at construction. The provider constructs a task at the moment it wants a track, whereas the start of `run()` depends on thread scheduling and could record ids in the wrong order. The constructor signature stays as it is, so the provider's call keeps compiling unchanged. The record is kept per provider, since a single static id would let one provider's request invalidate another's.

Comparing track ids rather than numbering the tasks matters. The notification code probably asks for the same icon more than once while a load is pending, and a rule of newest task only would throw away a perfectly good first result for the same track. With ids, two tasks for 7 both deliver, as today. The sequence 7, 8, 7 also behaves: the first task for 7 is valid again if it finishes after the third request, and only the one for 8 is dropped.

A static map keyed by provider could keep dead providers alive, so I use a `WeakHashMap` whose values are plain integers. Storing the task as the value would defeat the weak key, because every task holds its provider strongly. That same strong reference means the entry cannot disappear while a task is still checking it, so the lookup in `isSuperseded` always finds an id to compare.

Checking and writing must not be separable. If task 7 checked, then 8 was created, loaded and written, and then 7 wrote, the holder would be stale again. So the check and `holder[0] = res` share one synchronized block on the same lock that the constructor takes to record an id. A newer task can register only before the check or after the write, and in the latter case its own write comes later. The lambda repeats the check on the main thread, since another track may be requested between the post and its execution. The callback runs outside the lock, to avoid holding it during foreign code; a request landing in that tiny gap can still let one late `onBitmap` through.

I considered cancelling the older Glide request instead. That would make `get()` throw `CancellationException`, which the catch for `ExecutionException | InterruptedException` does not cover, and a result that had just arrived would still need the same check. The cost of leaving it alone is that an outdated download runs to its end. One visible consequence remains: if the newer track's load fails, the late artwork of the older one is still dropped, and the provider keeps whatever it held before.

Tests should pin down the 7 then 8 ordering with 8 finishing first, expecting 8 in the holder and in both provider fields and no call on 7's callback. They should also cover two tasks for the same id both delivering, two providers not affecting each other, and a request for 8 arriving after 7 has posted but before the main looper runs the lambda, in which case the provider's fields must stay untouched by 7.

@@ -2,7 +2,9 @@
  * Loads a track's artwork from its URL with Glide on a worker thread and blocks until the bitmap
  * arrives. It hands the bitmap to the notification callback and writes it into the shared one-slot
  * holder. It then posts the bitmap and this task's track id to the main thread, where they are
- * stored into the provider.
+ * stored into the provider. A task is superseded while the latest task created for the same
+ * provider asks for a different track id; a bitmap that arrives then is dropped, so a slow load
+ * cannot replace the artwork of a track requested after it.
  */
 package notification.artwork;
 
@@ -14,6 +16,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 import com.bumptech.glide.request.FutureTarget;
@@ -22,6 +26,11 @@
 
 
 public final class ArtworkLoadTask implements Runnable {
+    // Track id of the latest task created for each provider. The keys are weak and the values do
+    // not refer back to the provider, so an entry does not keep its provider alive. Every access
+    // holds the map's own lock.
+    private static final Map<MediaNotificationProvider, Integer> requestedIds = new WeakHashMap<>();
+
     public final String url;
     public final Bitmap[] resultHolder;
     public final PlayerNotificationManager.BitmapCallback callback;
@@ -34,6 +43,21 @@
         this.resultHolder = holder;
         this.callback = callback;
         this.requestId = requestId;
+        // Recorded here and not in run(), because worker threads may start in any order.
+        synchronized (requestedIds) {
+            requestedIds.put(provider, requestId);
+        }
+    }
+
+    /**
+     * Tells whether the provider has since asked for the artwork of another track. Further tasks
+     * for the same track id do not supersede this one.
+     */
+    private boolean isSuperseded() {
+        synchronized (requestedIds) {
+            int latestId = requestedIds.get(this.provider);
+            return latestId != this.requestId;
+        }
     }
 
     @Override
@@ -53,7 +77,14 @@
                 // finishes; a failed load surfaces as ExecutionException.
                 req = glideRequest.submit();
                 Bitmap res = (Bitmap) req.get();
-                holder[0] = res;
+                // Check and write under one lock: a newer task can only register before the check
+                // or after the write, so its own bitmap is never overwritten by this one.
+                synchronized (requestedIds) {
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    holder[0] = res;
+                }
 
                 PlayerNotificationManager.BitmapCallback cb = this.callback;
                 if (res != null) {
@@ -62,9 +93,14 @@
                 }
                 // Posted to the main thread, where these fields are read. Because it happens only after a successful
                 // get, a failed load leaves lastLoadedId unchanged and a later call retries.
-                final Bitmap loaded = holder[0];
+                // The task's own bitmap is posted, not the shared slot, which another task may
+                // have filled by now, so the artwork always matches the id.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    provider.artwork = loaded;
+                    // another track may have been requested while this was queued
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    provider.artwork = res;
                     provider.lastLoadedId = id;
                 });
             } catch (ExecutionException | InterruptedException e) {
